When this collection helper misbehaves, it says nothing. setEquals quietly turns a NullPointerException or ClassCastException from containsAll into "not equal". retainKeys gives no hint of how many keys it dropped. toArray swaps in a new array without a word, and a wrong-typed entry fails with no index. wrapMenuItem hands out wrappers with a null context without any warning.

I want these paths to leave traces in the platform log under the class's tag. Routine detail should appear only when debug logging is turned on. Clear misuse should always be reported. Return values and exceptions stay exactly as they are.

The class mixes abstract map operations with a few static and final helpers, and none of the helpers leave any trace in the log. Each one has a path where something unexpected happens and the caller gets no signal apart from an ordinary-looking return value. That makes real problems hard to tell apart from normal behaviour.

In setEquals, both catch blocks return false and throw the exception away. The variables are even named unused and unused2. If a set rejects null lookups or elements of a foreign type, the comparison just reports "not equal". Whoever is debugging a failed equality check cannot tell a genuine difference from a swallowed NullPointerException or ClassCastException. I want each catch to log the exception it is discarding, with its stack trace, at debug level, and then return false exactly as before. The variables get renamed to e because they are now used. The javadoc gains a clause saying the exception is logged.

retainKeys compares oldSize with map.size() and returns only a boolean. Take a map with 4 keys of which 2 appear in the collection. Today the map keeps 2 keys and the call returns true, and nothing records that two keys were dropped. I plan to read map.size() once into newSize, log "retainKeys: 4 -> 2 keys (2 removed)" when debug logging is on, and return oldSize != newSize. That is the same comparison the current line makes, so the result is unchanged. When nothing is removed, the log reads "4 -> 4 keys (0 removed)" and the return is false, as today.

toArray follows the Collection.toArray(T[]) contract, and it has two quiet spots. The first is the reallocation when array.length < size. Take size 3 with a String[1]: a new String[3] is created and the caller's array is ignored. That is correct, but a caller who expected the entries in their own array will want to know it happened. With debug on, the new line reads "toArray(offset=0): array of length 1 too short for 3 entries, allocating new java.lang.String[3]". The offset is included because subclasses probably use it to pick keys or values, and a mismatch often comes from passing the wrong offset.

The second spot is the store into the array. Array.newInstance keeps the caller's component type. If getEntry returns something that does not fit, the assignment throws ArrayStoreException. Its message names the offending class, not which index or which offset produced it. I want to catch that exception and log an error naming the offset, the index, the entry's class and the array's component type, then rethrow the same exception object. The caller sees exactly what it sees now, and the log explains it. A null entry can never raise ArrayStoreException, so calling entry.getClass() inside the handler is safe. The getEntry call moves into a local first so the entry can be named. It is still called once per index, in the same order.

I considered wrapping the whole loop in one try. That would lose the index unless I tracked it outside the loop. Catching around the single assignment keeps the message precise and costs nothing on the normal path.

wrapMenuItem is where a missing diagnostic is most likely to hurt. The javadoc already admits that with the no-argument constructor mObj stays null, so every MenuItemWrapper gets a null context. Whatever MenuItemWrapper does with that context probably fails later and far from the cause. I want a warning at the moment the first wrapper is built with a null context. A private boolean makes sure it fires only once per instance, since a menu with many items would otherwise repeat it for each one. It is a warning rather than debug output because it always points at a setup mistake. It should show up without anyone turning on a log tag.

mObj is also a public Object field, so anything could be assigned to it. The cast (Context) this.mObj would then throw a ClassCastException that says nothing about where the value came from. Just before the cast, I log an error naming the actual class held in mObj, and then let the cast fail as it does today. I deliberately do not add an early return or my own exception. The task is to make the failure readable, not to change which exception callers get.

For routine detail in wrapMenuItem, I log at debug when the wrapper cache is first created and each time a new wrapper is built. The creation message includes the item id from supportItem.getItemId() and a running count. Cache hits are not logged, because they are the common case and would flood the output.

For the count I keep a private int wrapperCount instead of asking the map for its size. That avoids relying on CompactMap methods this class does not already call. Since wrapperMap is public and could be replaced from outside, the message calls it the wrapper number, meaning how many wrappers this instance has created, not the current size of the cache.

For gating I use android.util.Log.isLoggable with a private TAG of "MapCollection", wrapped in a small static helper because the static methods need it too. By default isLoggable reports only INFO and above, so the debug lines cost one check and no string building unless someone enables the tag. Log.w and Log.e are called without a gate. The only new import is android.util.Log, which belongs to the same platform the class already uses through Context and MenuItem. The file-level comment gains a sentence saying where diagnostics go, and the wrapMenuItem javadoc is extended to describe the warning, the debug output and the error before the cast. Its existing statement about the null context stays true.

Nothing visible to callers changes. Every return value is computed as before, the same exceptions escape from toArray and wrapMenuItem, and no public names change. The only behavioural difference is output in the platform log.

Tests should pin down several things. setEquals still returns false when containsAll throws either exception. retainKeys returns true for 4 keys with 2 retained and false when all keys are kept. toArray into a short typed array returns a new array of exact length. toArray still throws ArrayStoreException for a mismatched entry. wrapMenuItem built with the no-argument constructor keeps returning the same cached wrapper on repeated calls. With a log-capturing test runtime, one could also check that the null-context warning appears once across several distinct items.

@@ -2,11 +2,13 @@
  * Gives a map-like store indexed access through abstract operations that subclasses implement,
  * plus shared helpers: set equality, key retention, array copying, and caching of menu item
  * wrappers. The Context stored in mObj by the Context constructor is what wrapMenuItem hands to
- * each new wrapper.
+ * each new wrapper. Diagnostics go to the platform log under the "MapCollection" tag: routine
+ * detail at debug level when that tag is enabled, misuse as warnings or errors.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 
 import collection.CollectionView;
@@ -27,6 +29,22 @@
     public Object wrapperMap;
     public CollectionView collectionView;
     public Object mObj;
+
+    private static final String TAG = "MapCollection";
+
+    /**
+     * Number of wrappers this instance has created in wrapMenuItem, reported in debug output.
+     */
+    private int wrapperCount;
+
+    /**
+     * Set once the null-context warning has been logged, so it is not repeated for every item.
+     */
+    private boolean nullContextWarned;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MapCollection(Context context) {
         this.mObj = context;
@@ -55,7 +73,8 @@
 
     /**
      * Equal when obj is the same set, or a Set of the same size that set fully contains; a
-     * NullPointerException or ClassCastException from containsAll counts as not equal.
+     * NullPointerException or ClassCastException from containsAll counts as not equal and is
+     * logged at debug level.
      */
     public static boolean setEquals(Set set, Object obj) {
         if (set == obj) {
@@ -72,9 +91,15 @@
                 }
             }
             return false;
-        } catch (NullPointerException unused) {
+        } catch (NullPointerException e) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setEquals: containsAll threw NullPointerException; treating as not equal", e);
+            }
             return false;
-        } catch (ClassCastException unused2) {
+        } catch (ClassCastException e) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setEquals: containsAll threw ClassCastException; treating as not equal", e);
+            }
             return false;
         }
     }
@@ -91,7 +116,12 @@
                 iterator.remove();
             }
         }
-        return oldSize != map.size();
+        int newSize = map.size();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "retainKeys: " + oldSize + " -> " + newSize + " keys ("
+                    + (oldSize - newSize) + " removed)");
+        }
+        return oldSize != newSize;
     }
 
     /**
@@ -102,10 +132,23 @@
     public final Object[] toArray(int offset, Object[] array) {
         int size = size();
         if (array.length < size) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "toArray(offset=" + offset + "): array of length " + array.length
+                        + " too short for " + size + " entries, allocating new "
+                        + array.getClass().getComponentType().getName() + "[" + size + "]");
+            }
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         for (int index = 0; index < size; index++) {
-            array[index] = getEntry(index, offset);
+            Object entry = getEntry(index, offset);
+            try {
+                array[index] = entry;
+            } catch (ArrayStoreException e) {
+                Log.e(TAG, "toArray(offset=" + offset + "): entry " + index + " of type "
+                        + entry.getClass().getName() + " cannot be stored in "
+                        + array.getClass().getComponentType().getName() + "[]", e);
+                throw e;
+            }
         }
         if (array.length > size) {
             array[size] = null;
@@ -115,7 +158,9 @@
 
     /**
      * Plain MenuItems pass through; a SupportMenuItem gets the same cached wrapper on every call.
-     * With the no-argument constructor mObj stays null, so wrappers get a null context.
+     * With the no-argument constructor mObj stays null, so wrappers get a null context; a warning
+     * is logged the first time that happens. Creating the cache and each wrapper is logged at
+     * debug level, and a non-Context value in mObj is logged as an error before the cast fails.
      */
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (!(menuItem instanceof SupportMenuItem)) {
@@ -123,13 +168,29 @@
         }
         SupportMenuItem supportItem = (SupportMenuItem) menuItem;
         if (this.wrapperMap == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "wrapMenuItem: creating wrapper cache");
+            }
             this.wrapperMap = new CompactMap();
         }
         MenuItem orDefault = (MenuItem) ((CompactMap) this.wrapperMap).getOrDefault(supportItem, null);
         if (orDefault == null) {
+            if (this.mObj != null && !(this.mObj instanceof Context)) {
+                Log.e(TAG, "wrapMenuItem: mObj holds " + this.mObj.getClass().getName()
+                        + ", not a Context");
+            }
             Context context = (Context) this.mObj;
+            if (context == null && !this.nullContextWarned) {
+                this.nullContextWarned = true;
+                Log.w(TAG, "wrapMenuItem: no Context set, menu item wrappers get a null context");
+            }
             orDefault = new MenuItemWrapper(context, supportItem);
             ((CompactMap) this.wrapperMap).put(supportItem, orDefault);
+            this.wrapperCount++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "wrapMenuItem: created wrapper #" + this.wrapperCount + " for item id "
+                        + supportItem.getItemId());
+            }
         }
         MenuItem result = orDefault;
         return result;
